The start date and time step works out the latest selectable start once, when the screen is built, as the end of that day. If the screen stays open past midnight, or the device clock or time zone changes, that limit still belongs to the old day. The driver then cannot properly choose a start on the new day, and an invalid pick is replaced by the end of yesterday. The limit should follow the current day for as long as the step is on screen, without altering the date already chosen or notifying the host by itself.

The cap lives in maxDateCalendar, a val that takes Calendar.getInstance once and moves it to the day end with setDayEndForDatePicker. The init block then hands maxDateCalendar.time to the picker through setMaxDate. Nothing recomputes either value afterwards, although the comment above the field describes it as the end of the current day. That description is only true until the day changes, so the cause is a time-dependent value being treated as a constant of the controller.

Suppose the controller is built at 23:50 on 3 March and the driver picks a start at 00:10 on 4 March. Today the cap is still the end of 3 March, so a start at 00:05 on 4 March lies beyond the limit the picker was given. A pick that fails isValidForCreateNewTrip is also replaced by the end of 3 March, which is now yesterday. With the cap following the clock, the first minute tick of 4 March produces the end of 4 March, and both the picker limit and the fallback use it.

The smallest remedy would be to recompute the cap inside datePicked. That is not enough on its own, because the picker enforces its own limit: the driver would first have to make a change against the old limit before the new one took effect. Dropping setMaxDate and relying on validation would remove a limit that the picker is meant to share with the label and the callback. I therefore want the cap to move when the day moves, whether or not the driver touches the picker.

A single delayed callback aimed at midnight looks tempting, but View.postDelayed counts uptime, which stops while the device sleeps, and it knows nothing about a manual clock or time zone change. The platform already broadcasts ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and together these cover every way the current day can change. One receiver for the three actions is simpler than a timer with corrections. The work per tick is one Calendar and one comparison.

The receiver must not outlive the view, so its registration follows the attach state of the view. It is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow, which means the fragment needs no new call. It constructs the controller with the view and itself, and later calls updateSelectedDate with its stored date; both keep compiling as they are. If the view is already attached when the controller is built, no attach event arrives, so I check isAttachedToWindow and register directly. Registration happens once per attachment in either case. The cap is refreshed right after registering, so a day change that happened while the view was detached is caught too.

refreshMaxDate computes the current day end and returns early when it equals the cap already held. At 14:31 on an ordinary day the result is normally the same instant, and the picker is left alone. If setDayEndForDatePicker leaves the milliseconds as they were, the comparison fails and the limit is set again to practically the same moment, which is harmless. When the value does differ, the field and the picker limit are replaced together, so the existing comment about one shared cap stays true.

datePicked also refreshes before it validates. A tick could still be on its way when a pick arrives just after midnight, and this closes that short gap. The validity check itself and the branch that sends a valid date are untouched. The receiver never calls dateSelected and never writes the label, because a new day is not a choice made by the driver.

There is one case I leave alone on purpose. If the clock is set back a day, the cap moves earlier and a date chosen before that may lie beyond it. I do not rewrite that date here, since silently changing a start the host already holds would be worse than letting the next pick be validated as usual. How the picker draws a selection beyond a lowered limit still has to be checked on a device.

A test should build the controller shortly before midnight, advance the clock, deliver a tick and confirm that the picker accepts a time on the new day while the callback stays silent. A second one should make an invalid pick after midnight and expect the end of the new day. It is also worth pinning down that detaching the view unregisters the receiver, that attaching it again registers it once, and that a view attached before construction is handled.

@@ -1,12 +1,17 @@
 /*
  * Drives the start date and time picker for trip creation. It seeds the picker with the current
- * moment and caps selection at maxDateCalendar. On each non-null change it forwards either the
+ * moment and caps selection at maxDateCalendar, which follows the current day while the view is
+ * attached. On each non-null change it forwards either the
  * picked date or, when that date fails isValidForCreateNewTrip, the cap. The label
  * tvStartDateAndTime always shows whichever date was sent. updateSelectedDate lets the host push a
  * stored date back into the picker and label without going through the callback.
  */
 package no.prinelor.quicklog.ui.screens.trips.createtrip.startdateandtime.controller
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
 import android.view.View
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
@@ -23,11 +28,15 @@
 class StartDateAndTimeViewController(view: View, val callback: OnStartDateAndTimeSelected) :
     StepBaseViewController(view) {
 
-    // Latest selectable start: the end of the current day
-    private val maxDateCalendar = Calendar.getInstance(Locale.getDefault())
-        .apply {
-            setDayEndForDatePicker()
+    // Latest selectable start: the end of the current day, kept up to date by refreshMaxDate
+    private var maxDateCalendar = currentDayEnd()
+
+    // Registered only while the view is attached, see followClock
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMaxDate()
         }
+    }
 
     init {
         with(view.dateTimePicker) {
@@ -46,6 +55,7 @@
             // The picker's own limit is the same value datePicked falls back to, so the picker,
             // the label and the callback share one cap.
             setMaxDate(maxDateCalendar.time)
+            followClock()
 
             // Null dates from the picker are dropped, so neither the callback nor the label
             // changes for them.
@@ -56,6 +66,8 @@
     }
 
     private fun datePicked(picker: SingleDateAndTimePicker, date: Date) {
+        // A pick just after midnight can arrive before the clock broadcast does.
+        refreshMaxDate()
         if (date.isValidForCreateNewTrip()) {
             callback.dateSelected(date)
             view.tvStartDateAndTime.text = date.toCreateTripFormat(picker.context)
@@ -67,6 +79,38 @@
         }
     }
 
+    private fun currentDayEnd(): Calendar = Calendar.getInstance(Locale.getDefault())
+        .apply { setDayEndForDatePicker() }
+
+    // Moves the cap and the picker's limit together. The selected date and the callback are left
+    // alone, since a new day is not a choice made by the user.
+    private fun refreshMaxDate() {
+        val dayEnd = currentDayEnd()
+        if (dayEnd.time == maxDateCalendar.time) return
+        maxDateCalendar = dayEnd
+        view.dateTimePicker.setMaxDate(dayEnd.time)
+    }
+
+    private fun followClock() {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = registerClockReceiver()
+
+            override fun onViewDetachedFromWindow(v: View) =
+                view.context.unregisterReceiver(clockReceiver)
+        })
+        // No attach event arrives for a view that is attached already.
+        if (view.isAttachedToWindow) registerClockReceiver()
+    }
+
+    private fun registerClockReceiver() {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        view.context.registerReceiver(clockReceiver, filter)
+        refreshMaxDate()
+    }
+
     /**
      * Sets the picker and label directly and does not call the callback, for restoring a date the
      * host already holds.
